Building a member tree by hand is repetitive and easy to get wrong. To hang one member under another, a builder has to add it to the parent's children list, set its parent id, level, long number and sequence, copy the model and dimension across, and remember to clear the parent's leaf flag. Missing any one step leaves a tree that saves inconsistently. The tree node should be able to take a child in one call, fill all of this in from the parent, keep any subtree under the child consistent, and refuse to attach a member below itself.

Today the node is a plain holder. `children` is a live `ArrayList` handed out by `getChildren`, and the comment on `isleaf` says plainly that adding to that list does not change the flag, so whoever attaches children must clear it. Nothing in the class ties a child to its parent: `parent`, `level`, `longnumber` and `dseq` are set field by field, and `model` and `dimension` are copied by hand.

The period and year builders do exactly this sequence each time. They set the long number as the parent's long number plus `'!'` plus the child's number, the level as the parent's level plus one, the parent as the parent's id and the sequence as the parent's child count plus one, then clear the parent's leaf flag and copy model and dimension from the tree. Because this is spread over many statements in several places, any builder that forgets one step produces a node whose long number, level or leaf flag disagrees with where it actually hangs, and the node carries that into its entity row.

I want one method on the node, `addChild`, that does the whole attachment. It sets the child's `parent` to this node's `id`, its `level` to `level + 1`, its `longnumber` to this node's long number joined with the child's number, and its `dseq` to the current child count plus one, which is the same formula the period builder uses. It fills `model` and `dimension` from this node only where the child has none, appends the child to `children`, and sets `isleaf` to false. It returns the child, so a builder can keep configuring it or attach grandchildren to it in one expression.

I keep the building blocks rather than replacing them. Builders that set the fields themselves and add to `getChildren()` directly still work exactly as before, because the setters, the live list and the leaf default are untouched. The new method only saves them the steps. I also considered making `getChildren().add` itself keep the tree in order by wrapping the list, but that would change what a public getter returns and would surprise the code that already relies on adding to it and then setting the fields itself. A separate method is the honest shape.

The separator `'!'` becomes a constant on the class, because the joined long number must agree with what the builders write by hand. When this node has no long number, null or empty, the child's long number is just its own number instead of a string such as `"null!FY2024"`. For example, with a node whose long number is `"AllYear"`, level 1 and id 100, attaching a fresh node numbered `FY2024` through the present code leaves it with parent 0, level 0, long number null and dseq 0, and the root still claims to be a leaf. Through `addChild` it gets parent 100, level 2, long number `"AllYear!FY2024"` and dseq 1, and the root's `isleaf` becomes false. On a root whose long number is null, the same child gets the long number `"FY2024"`.

A child may arrive with its own subtree already built. Its descendants then carry levels and long numbers computed from wherever the subtree used to sit. So after the child is placed, I walk its subtree and recompute each descendant's `parent`, `level` and `longnumber` from its new parent. I leave the descendants' `dseq` alone, since their order among their siblings has not changed. The recursion goes parent before children, so every node reads values from its parent that are already correct.

That walk makes cycles dangerous. Attaching a node to itself, or attaching an ancestor below one of its own descendants, would make the recursion loop forever and would make the tree unsaveable in any case. Before touching anything I check by identity, not by number, whether the child is this node or holds this node anywhere in its subtree, and throw `IllegalArgumentException` if so. A null child is also rejected with `IllegalArgumentException` rather than failing part way. Both checks run before any field changes, so a rejected call leaves both nodes as they were.

One case I deliberately leave to the caller: a child already sitting in another node's children list is not taken out of it, because a node does not know its parent object, only its parent id. The javadoc says so. Likewise `setId` still does not rewrite parent ids stored in existing children. I do not change either behaviour. I update the comments on `isleaf` and `children` so they describe both routes, direct list use and the new method, and stay true.

A test should pin down the fields of a freshly attached child: parent id, level, joined long number and dseq 1, then dseq 2 for a second child. It should also check the parent's leaf flag, that an existing model or dimension on the child is kept and a missing one is inherited, and the null long number case. It should attach a child that already has a grandchild, confirm the grandchild's level and long number are recomputed while its dseq stays, and expect `IllegalArgumentException` when a node is attached to itself or to one of its descendants, with neither tree changed afterwards.

@@ -28,6 +28,9 @@
 public abstract class AbstractDimensionMemTree implements IDimensionComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /** 长编码分隔符 */
+    protected static final char LONGNUMBER_SEPARATOR = '!';
 
     protected long id;
     protected String number;
@@ -41,8 +44,8 @@
     protected String longnumber;
     protected int level;
     /**
-     * A new node counts as a leaf; adding to the children list does not change this flag, so
-     * whoever attaches children must clear it.
+     * A new node counts as a leaf; adding to the children list directly does not change this flag,
+     * so whoever attaches children that way must clear it. {@link #addChild} clears it itself.
      */
     protected boolean isleaf = true;
     /** 存储类型：1 标签，2 存储，3 共享，4 永不共享，5 动态计算 */
@@ -51,7 +54,8 @@
     protected String aggoprt;
     protected int dseq;
     /**
-     * getChildren hands out this live list, so adding to it changes the tree in place.
+     * getChildren hands out this live list, so adding to it changes the tree in place without
+     * filling in the child's parent, level, long number or sequence; {@link #addChild} does both.
      */
     protected List<AbstractDimensionMemTree> children = new ArrayList<>(16);
 
@@ -113,6 +117,63 @@
         return null;
     }
 
+    /**
+     * 挂接下级成员：把 child 加到本节点下级末尾，并按本节点补齐它的上级、级次、长编码与顺序号。
+     * <p>
+     * The child takes this node's model and dimension only where its own are unset. If the child
+     * already has a subtree, the parent ids, levels and long numbers below it are worked out again
+     * from the child; their dseq values stay. This node stops being a leaf. The child is not taken
+     * out of any other node's children list.
+     *
+     * @return the child, so calls can be chained
+     * @throws IllegalArgumentException if child is null, is this node or holds this node below it
+     */
+    public AbstractDimensionMemTree addChild(AbstractDimensionMemTree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || containsNode(child, this)) {
+            throw new IllegalArgumentException("a member cannot be attached below itself: " + child.getNumber());
+        }
+        child.setParent(id);
+        child.setLevel(level + 1);
+        child.setLongnumber(joinLongnumber(longnumber, child.getNumber()));
+        child.setDseq(children.size() + 1);
+        if (child.getModel() == null) {
+            child.setModel(model);
+        }
+        if (child.getDimension() == null) {
+            child.setDimension(dimension);
+        }
+        children.add(child);
+        isleaf = false;
+        relinkDescendants(child);
+        return child;
+    }
+
+    private static void relinkDescendants(AbstractDimensionMemTree node) {
+        for (AbstractDimensionMemTree c : node.getChildren()) {
+            c.setParent(node.getId());
+            c.setLevel(node.getLevel() + 1);
+            c.setLongnumber(joinLongnumber(node.getLongnumber(), c.getNumber()));
+            relinkDescendants(c);
+        }
+    }
+
+    private static boolean containsNode(AbstractDimensionMemTree root, AbstractDimensionMemTree node) {
+        for (AbstractDimensionMemTree c : root.getChildren()) {
+            if (c == node || containsNode(c, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinLongnumber(String parentLongnumber, String number) {
+        return parentLongnumber == null || parentLongnumber.isEmpty()
+                ? number : parentLongnumber + LONGNUMBER_SEPARATOR + number;
+    }
+
     public long getId() {
         return id;
     }
